Naming a bundle entry treats the replacement for the leading path prefix as a pattern template, so a '$' or '\' in it is garbled or throws. The replacement should appear in entry names exactly as given, and all other names should stay the same.

When a path starts with the given prefix, getRelativePath quotes that prefix with Pattern.quote and passes it to replaceFirst along with prefixReplacement. The quoting protects only the first argument. The second is also interpreted: replaceFirst reads '$' as the start of a group reference and '\' as an escape. The replacement is probably built partly from configured names, so such characters can reach it.

With prefix "/var/log/foo" and file "/var/log/foo/a.log", the replacement "logs2/foo" gives "logs2/foo/a.log" both now and afterwards. With "logs$1/foo", the present call throws IndexOutOfBoundsException, because the quoted pattern has no group 1. With "logs$0/foo", it inserts the matched prefix into the name. The new code gives "logs$1/foo/a.log" and "logs$0/foo/a.log". A backslash, which is silently dropped today, is now kept; where the platform separator is '\', the step just below still turns it into '/'. Those are the only names a caller would see change.

I could wrap the replacement in Matcher.quoteReplacement, but that adds a second layer of quoting to an operation that needs no regular expression. The startsWith check already establishes that the prefix sits at index 0, so joining the replacement to the substring after it says directly what is meant. The prefix still goes through File.getPath, so a trailing separator in it is normalised before the comparison. The java.util.regex.Pattern import goes too, since this was its use.

The null-or-empty guard and the startsWith condition stay as they are, so a path without a matching prefix passes through untouched. When the file is the prefix directory itself, the substring is empty and the result is just the replacement, as now. A test should pin down the plain case, that directory case, and replacements containing '$' and '\'.

@@ -29,7 +29,6 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -256,12 +255,12 @@
       String filePath = file.getPath();
 
       if (!StringUtil.isNullOrEmpty(pathPerefix)) {
-         File pathPrefixFile = new File(pathPerefix);
-         if (filePath.startsWith(pathPrefixFile.getPath())) {
-            // replaceFirst takes a regular expression, so the prefix is quoted to match literally,
-            // since a path may hold '.' or '\'.
-            String pathRegexp = Pattern.quote(pathPrefixFile.getPath());
-            filePath = filePath.replaceFirst(pathRegexp, prefixReplacement);
+         // Going through File normalizes the prefix the same way as the file's own path, for
+         // example by dropping a trailing separator.
+         String normalizedPrefix = new File(pathPerefix).getPath();
+         if (filePath.startsWith(normalizedPrefix)) {
+            // The replacement is joined on literally, so a '$' or '\' in it has no special meaning.
+            filePath = prefixReplacement + filePath.substring(normalizedPrefix.length());
          }
       }
 
